The rewards screen handles a failed load badly. If fetching vouchers fails, the list is silently replaced by an empty one. The next visit then just redraws that empty list, so the user sees "no rewards" with no way to retry short of leaving and forcing a reload. A failed refresh also wipes vouchers that were loaded fine a moment ago. The empty message never says which filter is empty or that loading failed.

The screen should keep the last good list, offer a retry by tap and on return, and never run two loads at once.

Today the screen loads vouchers in `LoadVouchersTask`, and `onPostExecute` decides what happens after a load. On error it shows the error, then sets `vouchers` to `loaded` if that is non-null, or else to a fresh empty list. On an API error `loaded` is still null, so `vouchers` becomes an empty list. The comment there spells out the consequence: vouchers is no longer null, so the next `onResume` only redraws unless `isForceUpdate` is set. A failed first load therefore looks, on every later resume, exactly like a user with no vouchers. Nothing on the screen offers a way to try again.

The same lines cause a second problem on reload. After a redemption, `isForceUpdate` makes `onResume` fetch again. If that fetch fails, the list the user was just looking at is thrown away and replaced with an empty one, even though it was probably still mostly right.

Take a concrete case. The user opens the screen offline and `getRewards` throws. Under the present lines an error is shown, `vouchers` becomes an empty list, the adapter count is 0, and `emptyText` becomes visible with whatever text the layout gives it. The user then comes back online and returns to the screen. With `isForceUpdate` false, `onResume` calls `updateUI` and the empty list stays.

Under the new lines the same failure sets a separate `isLoadFailed` flag. The empty text reads "Your rewards could not be loaded. Tap here to try again." A tap on it starts a new load, and so does the next `onResume`, because it now checks `vouchers == null || isLoadFailed || isForceUpdate`.

Second case: three vouchers are loaded, one is redeemed, and the forced reload fails. Today the list drops to zero entries. With the change, the error dialog still appears, but `vouchers` keeps the three entries from the last good load and `isLoadFailed` is set. The list stays usable and the next resume retries.

I keep the failure in its own flag instead of setting `vouchers` back to null. Null would make `updateUI` build an adapter over a null list on the next redraw. It would also lose the last good list, which is exactly what I want to keep. `vouchers` keeps its meaning of "null until the first load finishes". After a failed first load it becomes an empty list, so the adapter always gets a real list. On success the flag is cleared and `vouchers` takes the loaded list as before.

The retry path brings up overlapping loads. `onResume` can run again while a load is still in flight, for instance when the activity is paused and resumed during the progress dialog. A tap on the retry text can also come while a load runs. Each of these would start another `LoadVouchersTask` today. That means two progress dialogs and two results racing to set `vouchers`.

So every load goes through one small `loadVouchers` method. It remembers the running task in a field and does nothing while that field is set. The task clears the field first thing in `onPostExecute`, before the `isAdded` check, so a result that arrives after the fragment left does not block later loads.

I also cancel the running task in `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. That method closes the progress dialog and clears the field only if it still points at this task.

I cancel with `false` instead of interrupting. Interrupting a network call in the middle is more likely to surface as an odd `APIError` than to save anything. `doInBackground` checks `isCancelled()` before touching the server, so a load cancelled before it starts never makes a request. `closeProgressDialog` is already called in `onPostExecute` before the `isAdded` check, so it is probably safe to call from `onCancelled` after the fragment is gone. That still has to be checked against `BaseFragment`.

I considered putting the duplicate-load check in `onResume` alone. It would miss the retry tap, and keeping the guard next to the task field keeps it in one place. I also considered clearing `isLoadFailed` when a retry starts. I leave it set until a load actually succeeds. That way a retry cancelled by `onDestroy` still leaves the fragment knowing its data is stale.

The empty text becomes a real message instead of only a visibility switch. `showRedeemed` now calls a new `updateEmptyText`. It hides the text when the adapter has items. Otherwise it shows one of three messages: the retry text after a failure, "You have not redeemed any rewards yet." for the redeemed filter, or "You have no active rewards." for the active one. The failure message wins over the filter messages, because after a failed first load both filters are empty for the same reason.

This overrides whatever text the layout sets on `my_rewards_empty_text`. That is intended, since the point is that the message depends on state. The strings are literals, as with "My Rewards" and "Active" in this fragment.

The click listener on `emptyText` is set once in `onCreateView` and acts only while `isLoadFailed` is true. Tapping the plain "no active rewards" message does nothing. The file header comment on when `onResume` loads, the `onResume` comment, and the `onPostExecute` comment that describes the old empty-list behaviour all need rewriting to match.

Some things stay as they are. The click on a list item, the toggle listeners, the browse button and `updateUI` itself are unchanged. Apart from the retry tap and the extra resume-time reload after a failure, the task is still started only from `onResume`. `ScreenNavigator` still creates the fragment with the no-argument constructor. The test that waits for `RewardsFragment` needs nothing new from the public surface, because `LoadVouchersTask` keeps its name and visibility.

A test should pin down several things. A failed first load leaves the retry message visible and a later resume loads again. A failed reload after a good one keeps the earlier entries in the adapter. Switching between Active and Redeemed on an empty successful load shows the matching message for each filter. Two resumes during one slow load start only one task and show only one progress dialog.

@@ -2,8 +2,9 @@
  * Lists the current user's reward vouchers, loaded from the server and then filtered in memory by
  * a two-button toggle between active and redeemed. The loaded list is kept in vouchers. updateUI
  * wraps it in a new adapter and reapplies the current filter, while showRedeemed only refilters
- * the existing adapter and sets the empty text. onResume loads when nothing is cached or
- * isForceUpdate is set, and otherwise just redraws.
+ * the existing adapter and sets the empty text. onResume loads when nothing is cached, the last
+ * load failed or isForceUpdate is set, and otherwise just redraws. Only one load runs at a time,
+ * and a failed load keeps the last good list and offers a retry through the empty text.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -41,6 +42,16 @@
 	 */
 	ArrayList<Voucher> vouchers = null;
 	/**
+	 * Set when the last load failed, so the next resume or a tap on the empty text loads again.
+	 * Cleared only by a load that succeeds.
+	 */
+	boolean isLoadFailed = false;
+	/**
+	 * The load in progress, if any, so a resume or retry during a load does not start a second
+	 * one.
+	 */
+	private LoadVouchersTask loadTask;
+	/**
 	 * Kept in the fragment so the chosen filter survives view re-creation.
 	 */
 	boolean isShowRedeemed = false;
@@ -59,6 +70,15 @@
 
 		list = findById(view, R.id.my_rewards_list);
 		emptyText = findById(view, R.id.my_rewards_empty_text);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry; the plain empty message does nothing.
+				if (isLoadFailed) {
+					loadVouchers();
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,12 +121,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A redeemed voucher sets isForceUpdate, so the list is reloaded on return.
-		if (vouchers == null || isForceUpdate) {
-			new LoadVouchersTask().execute();
+		// A redeemed voucher sets isForceUpdate, so the list is reloaded on return. A failed load
+		// is retried on return as well.
+		if (vouchers == null || isLoadFailed || isForceUpdate) {
+			loadVouchers();
 		} else {
 			updateUI();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The result of a load still running is no longer wanted; onCancelled closes the dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	final void loadVouchers() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadVouchersTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -117,8 +159,27 @@
 		isShowRedeemed = redeemed;
 		if (adapter != null) {
 			adapter.filterByRedeemed(isShowRedeemed);
-			emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-		}
+			updateEmptyText();
+		}
+	}
+
+	/**
+	 * The empty text tells a failed load apart from a list that is really empty, and names the
+	 * filter that is empty. Needs the adapter to be set.
+	 */
+	final void updateEmptyText() {
+		if (adapter.getCount() > 0) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoadFailed) {
+			emptyText.setText("Your rewards could not be loaded. Tap here to try again.");
+		} else if (isShowRedeemed) {
+			emptyText.setText("You have not redeemed any rewards yet.");
+		} else {
+			emptyText.setText("You have no active rewards.");
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	final void updateUI() {
@@ -139,6 +200,10 @@
 
 		@Override
 		protected APIError doInBackground(Void... params) {
+			// A load cancelled before it started does not contact the server.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String token = APIServicesHelper.getAccessToken(parentActivity);
 				loaded = APIServicesHelper.getRewards(parentActivity, token);
@@ -151,17 +216,35 @@
 
 		@Override
 		protected void onPostExecute(APIError error) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			closeProgressDialog();
 			if (!isAdded()) {
 				return;
 			}
 			if (error != null) {
 				showError(error);
-			}
-			// After an error an empty list is set, so vouchers is no longer null. The next resume
-			// then only redraws, unless isForceUpdate is set.
-			vouchers = loaded != null ? loaded : new ArrayList<Voucher>();
+				isLoadFailed = true;
+				// A failed reload keeps the list from the last good load instead of wiping it; only
+				// a failed first load leaves an empty list behind. isLoadFailed makes the next
+				// resume load again.
+				if (vouchers == null) {
+					vouchers = new ArrayList<Voucher>();
+				}
+			} else {
+				isLoadFailed = false;
+				vouchers = loaded != null ? loaded : new ArrayList<Voucher>();
+			}
 			updateUI();
 		}
+
+		@Override
+		protected void onCancelled(APIError error) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			closeProgressDialog();
+		}
 	}
 }
